Finding the programme that is airing now on a live channel costs more than it should. Each time the current position is asked for, today's whole guide is walked from the start, and every entry's start and end dates are read again. The live screen probably asks for this again and again, for example to keep the "now playing" highlight up to date, while the guide itself only changes when it is reloaded. The lookup should cost about the same however long today's guide is, and give exactly the same index as now, including -1 when nothing is airing or no guide has loaded.

Today getLiveEpgs builds the day map and keeps the list under today's midnight key in the volatile field todayEpgs. getCurrentEpgPosition reads that field into a local. It then loops from index 0, calling getStartTime, getEndTime and getTime on each entry, and returns the first i where the end time is non-null, start <= now and end > now. If the field is null or no entry matches, it returns -1. Every call is linear in the size of today's list and touches every Date on the way, even though the list is fixed between two getLiveEpgs calls.

The two calls run at very different rates. A guide is fetched when the user opens a channel, but the current position is the sort of thing a screen polls on a timer or on every redraw. So the expensive part should move into getLiveEpgs, which already does a sort and a full day loop, and the polled call should do as little as possible.

getLiveEpgs already sorts the programmes by start time before handing them out to days. Today's list is therefore ascending by start time. Binary search on start times alone is not enough to keep the current answer, though. Guides can overlap, and the loop returns the first matching index, not the last one that started. With a long programme running 18:00–21:00 at index 0 and a short one running 19:00–19:30 at index 1, at 19:10 the loop returns 0. A plain "last start <= now" search would return 1.

To keep exactly that answer I precompute two arrays once per guide. The first, startTimes, holds each entry's start in ms and is ascending. The second, maxEndTimes, holds at each index i the greatest end time among entries 0..i, and Long.MIN_VALUE while none of them has an end. A programme without an end time is never current in the old loop, and MIN_VALUE can never be greater than now, so that carries over. maxEndTimes never decreases, so both arrays can be searched.

A lookup is then two binary searches. The first counts how many entries have start <= now. Because starts ascend, those entries are a prefix, and only they can be current. Within that prefix the old condition reduces to end > now. The second search finds the smallest i in the prefix with maxEndTimes[i] > now. The running maximum first rises above now exactly at the first entry whose own end is above now, so this i is the same index the linear loop would have returned. If no such i exists inside the prefix, the result is -1.

Checking the documented example: 19:00–19:30 and 19:30–20:00, with now at exactly 19:30. The loop skips index 0 because the end is exclusive, and returns 1. The new lookup counts two entries starting at or before 19:30. maxEndTimes is [19:30, 20:00], and the first value above 19:30 is at index 1, so it also returns 1. In the overlap example at 19:10, two entries have started, maxEndTimes is [21:00, 21:00], and the first value above 19:10 is at 0. That matches the loop again. At 21:30 both values are at or below now, so the result is -1, as the loop gives.

I bundle the list and the two arrays into one small immutable nested class. The volatile field then points at that object instead of at the bare list. One volatile write at the end of getLiveEpgs publishes the list and the arrays together. getCurrentEpgPosition reads the field once into a local, as it does now, so a concurrent reload cannot mix the arrays of one guide with the list of another. The existing guarantees stay: the field is null until the first successful call, and a failed call, which leaves through the catch before the assignment, keeps the previous index. The construction happens inside the try. If it ever threw, it would become SERVER_ERROR like everything else there, but epgMap.get(todayStart) is never null, since today's key is always put.

I considered caching only the position and recomputing it when now leaves the current programme's window. It is messier with overlaps and gaps, needs mutable state shared across threads, and still falls back to a scan. Converting the list to arrays up front is simpler, stateless once built, and exact.

One subtlety is that the list stored in the index is the same object getLiveEpgs puts in the returned map, so a caller could in principle change it afterwards. Before, the loop always reflected the list as it currently stood. I keep that as far as cheaply possible. If the list's size no longer matches the arrays, getCurrentEpgPosition falls back to a static scan with the same condition as today's loop, which I move into a helper. If a caller changed start or end dates in place without changing the size, the arrays would be stale. Callers probably only read the guide, and the reservation state a screen might toggle has nothing to do with the times, so I accept that.

The start times read in the constructor are non-null, because getLiveEpgs drops entries without a start before sorting, and today's list only holds entries from that filtered, sorted list. End times are checked for null as before. The binary searches use (low + high) >>> 1, so they cannot overflow even on absurd sizes, and an empty list gives a count of zero and -1 without special handling.

Nothing a caller sees changes: the same signature, the same index for every list and every now, the same -1 before any guide and when nothing is airing, and getLiveEpgs returns the same map. The class comment, the field comment and the comment next to the assignment in getLiveEpgs talk about keeping the list. I update them to say an index of today's list is kept. The header's statement that getCurrentEpgPosition returns -1 until getLiveEpgs succeeds stays true.

A test should pin the equivalence to the old loop rather than just a few happy cases. It should build today's lists with gaps, with back-to-back programmes, with overlaps where an earlier long programme covers a later short one, with entries lacking end times, and with duplicate start times. For each list it should compare the new lookup with the plain scan at every boundary instant and one millisecond either side. It should also check -1 before any guide, -1 on an empty today, and the fallback after the returned list for today has an entry removed.

The work moved into getLiveEpgs is a single pass over today's entries, next to a sort and a day loop that already cover the whole guide. That cost is negligible there, while the polled call drops from a full walk over Date objects to two searches over primitive arrays.

@@ -45,8 +45,8 @@
 
 /**
  * Live counterpart of VODServiceImpl. Categories are the children of the root category "LIVE"; a
- * category's channels come from the same querySubData call by parent id. Keeps today's programme
- * list of the last getLiveEpgs call, which getCurrentEpgPosition reads.
+ * category's channels come from the same querySubData call by parent id. Keeps an index of
+ * today's programme list of the last getLiveEpgs call, which getCurrentEpgPosition searches.
  */
 public class LiveServiceImpl implements ILiveService {
 
@@ -61,11 +61,12 @@
 	private static final int TODAY_POSITION = 6;
 
 	/**
-	 * Volatile, so the list written by getLiveEpgs on one thread is seen by getCurrentEpgPosition
-	 * on another. It is null until the first successful getLiveEpgs, and a failed call leaves the
-	 * previous list in place.
-	 */
-	private volatile List<EpgContent> todayEpgs;
+	 * Volatile, so the index written by getLiveEpgs on one thread is seen by
+	 * getCurrentEpgPosition on another. The list and its search arrays are published together in
+	 * one write. It is null until the first successful getLiveEpgs, and a failed call leaves the
+	 * previous index in place.
+	 */
+	private volatile TodayEpgIndex todayEpgIndex;
 
 	@Override
 	public CascadeLiveCatAndChn getLiveCategoryAndChn(int pageStart,
@@ -273,9 +274,10 @@
 				// Stored even when empty, so the keys have no gaps and today stays at index 6.
 				epgMap.put(dayStart, dayEpgs);
 			}
-			// Today's midnight is always one of the keys, so after a successful call todayEpgs is
-			// never null, though it may be empty.
-			todayEpgs = epgMap.get(todayStart);
+			// Today's midnight is always one of the keys, so after a successful call the index is
+			// never null, though its list may be empty. Building it here, once per guide, keeps
+			// getCurrentEpgPosition down to two binary searches however often it is polled.
+			todayEpgIndex = new TodayEpgIndex(epgMap.get(todayStart));
 			return epgMap;
 		} catch (Exception e) {
 			LogUtil.e(this.getClass().getName(), "Error: ", e);
@@ -289,19 +291,32 @@
 	 */
 	@Override
 	public int getCurrentEpgPosition() {
-		// Read once into a local, so a concurrent getLiveEpgs cannot swap the list mid-loop.
-		List<EpgContent> epgs = todayEpgs;
-		if (epgs != null) {
-			long now = System.currentTimeMillis();
-			for (int i = 0; i < epgs.size(); i++) {
-				EpgContent epgContent = epgs.get(i);
-				// Start times are non-null because getLiveEpgs dropped the others; a programme
-				// without an end time is never current. Example: with programmes at 19:00-19:30
-				// and 19:30-20:00 and now exactly 19:30, the end is exclusive, so the result is 1.
-				if (epgContent.getEndTime() != null && epgContent.getStartTime().getTime() <= now
-						&& epgContent.getEndTime().getTime() > now) {
-					return i;
-				}
+		// Read once into a local, so a concurrent getLiveEpgs cannot swap the index mid-search.
+		TodayEpgIndex index = todayEpgIndex;
+		if (index == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (index.epgs.size() != index.startTimes.length) {
+			// The list handed out in the map has changed size since it was indexed, so the
+			// arrays no longer line up with it; scan the list as it stands instead.
+			return scanCurrentEpgPosition(index.epgs, now);
+		}
+		return index.find(now);
+	}
+
+	/**
+	 * Linear form of the lookup, used only when today's list no longer matches its index.
+	 */
+	private static int scanCurrentEpgPosition(List<EpgContent> epgs, long now) {
+		for (int i = 0; i < epgs.size(); i++) {
+			EpgContent epgContent = epgs.get(i);
+			// Start times are non-null because getLiveEpgs dropped the others; a programme
+			// without an end time is never current. Example: with programmes at 19:00-19:30
+			// and 19:30-20:00 and now exactly 19:30, the end is exclusive, so the result is 1.
+			if (epgContent.getEndTime() != null && epgContent.getStartTime().getTime() <= now
+					&& epgContent.getEndTime().getTime() > now) {
+				return i;
 			}
 		}
 		return -1;
@@ -349,4 +364,79 @@
 		}
 		return ConvertLiveContentUpToAppUtil.initLiveContents(catAndChaJsonToObject.getSubData().getLiveContents());
 	}
+
+	/**
+	 * Today's programmes of the last getLiveEpgs call, with arrays that let the programme airing
+	 * now be found by binary search. Built once per guide and never changed afterwards.
+	 */
+	private static final class TodayEpgIndex {
+
+		/**
+		 * The same list object that getLiveEpgs put into the map under today's key.
+		 */
+		final List<EpgContent> epgs;
+
+		/**
+		 * Start time in ms of each programme; ascending because getLiveEpgs sorted by start.
+		 */
+		final long[] startTimes;
+
+		/**
+		 * The greatest end time in ms among programmes 0..i, or Long.MIN_VALUE while none of them
+		 * has an end time. It never decreases, so it can be searched.
+		 */
+		final long[] maxEndTimes;
+
+		TodayEpgIndex(List<EpgContent> epgs) {
+			this.epgs = epgs;
+			int size = epgs.size();
+			startTimes = new long[size];
+			maxEndTimes = new long[size];
+			long maxEnd = Long.MIN_VALUE;
+			for (int i = 0; i < size; i++) {
+				EpgContent epgContent = epgs.get(i);
+				// Start times are non-null because getLiveEpgs dropped the others.
+				startTimes[i] = epgContent.getStartTime().getTime();
+				// A programme without an end time is never current, so it does not raise the
+				// running maximum.
+				if (epgContent.getEndTime() != null) {
+					maxEnd = Math.max(maxEnd, epgContent.getEndTime().getTime());
+				}
+				maxEndTimes[i] = maxEnd;
+			}
+		}
+
+		/**
+		 * The first index with start <= now < end, or -1; the same answer as a scan from the
+		 * start, overlapping programmes included.
+		 */
+		int find(long now) {
+			// How many programmes start at or before now. They form a prefix, and only they can
+			// be airing.
+			int low = 0;
+			int high = startTimes.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (startTimes[mid] <= now) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			int started = low;
+			// Within that prefix the first programme ending after now is exactly where the running
+			// maximum of end times first rises above now.
+			low = 0;
+			high = started;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (maxEndTimes[mid] > now) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low < started ? low : -1;
+		}
+	}
 }
